When the user turns off `show_notifications`, the service drops a push before it is parsed. An incoming chat message is therefore never stored, and nothing reaches the notification list. Someone who only wants quiet loses data. The setting should decide only whether a notification appears on screen; parsing, chat storage and the list entry should happen either way.

An exception while a notification is being shown should not cost the list entry either. It should be logged instead of leaving `onMessageReceived`. With the setting on and no failure, everything should work as it does today.

The setting check is the first thing in `onMessageReceived`. It reads `show_notifications` with a default of `true` and returns when the value is `false`. The comment above it admits the consequence: nothing is parsed, so a chat message isn't stored either. The class documentation says that `NotificationParser` is where a chat message gets stored, so returning before the parser means losing the message, not merely keeping the screen quiet.

The list entry suffers in the same way. The `Notification(...)` model is built and saved at the very end of the method, long after that return. A user who silences the app and later opens the notification list therefore finds no trace of what arrived in the meantime. The key is called `show_notifications`, and showing is the only thing it ought to control. The cause is simply where the check stands: it guards the whole method when it should guard one step.

I considered leaving the early check in place and calling the parser inside it before returning. That would rescue the chat message, but the list entry would still be lost unless the filter, the text building and the save were repeated there as well. Two paths through the same steps would soon drift apart. Moving the check down to the one step that it concerns keeps a single path, and the remaining steps need no knowledge of the setting.

The second weakness lies in the same step. `showNotification` is called outside any `try`, while the save right after it has its own. If showing throws, the exception leaves `onMessageReceived` and the save never runs. Once the list entry no longer depends on the notification being displayed, it makes little sense for a display failure to destroy it. I will catch `Exception` around the display step, log it through `LogUtils` as the neighbouring handlers do, and let the method continue to the save.

The order of showing first and saving second should stay. The existing comment gives a good reason for it: a failed save then costs only the list entry and not a notification that is already on screen. With the display step caught, the protection works in both directions. I only need to reword that comment a little, because with the setting off there may be no notification on screen at all.

Take a chat push that arrives while `show_notifications` is stored as `false`. Today `getSavedBoolean` returns `false`, the negated condition is true, and the method returns before the `Bundle` is even created. The result is no stored message, no notification and no list entry. Afterwards the same push is parsed, which stores the message, and it passes through the filter and the text building. The display block is then skipped, and the save writes an entry with the same title, text and receiver name that it would have with the setting on.

Now take a push that arrives with the setting at `true`, where `showNotification` throws an `IllegalStateException`. Today that exception escapes to whoever called `onMessageReceived`, and the list stays without the entry. Afterwards the exception is logged as "Failed to show notification" and the entry is saved. When nothing throws and the setting is `true` or was never stored, the intent carries the same flag and extras, `showNotification` receives the same arguments, and the save follows as before.

The filter for our own pushes and for accounts that are not signed in still has to come before both steps. Those pushes must not begin to appear in the list just because the setting has moved. I will say so in the comment there, since a reader could otherwise take the list to be a record of everything that arrives. One side effect deserves to be known: with the setting off, a push that cannot be parsed now produces a log line, where previously it was never looked at. That seems right to me, because the failure now means lost data.

The intent is needed only for display, so I will build it inside the guarded block. The preference read goes into a small private function beside `isSignedIn`, with a comment that fixes what the setting means. The file header describes the old order, in which the setting comes first and any failing stage ends the handling, and the class documentation says without condition that the result is shown, so both have to be rewritten. I leave the arguments of the saved model untouched, so the stored form of an entry stays the same.

A test should store `false` under `show_notifications`, deliver a chat push, and check that the message and the list entry exist while no notification was posted. A second one should make the display step throw and check that `onMessageReceived` returns normally with the entry saved. The existing tests start the service with push intents and also call `onMessageReceived` from a worker thread; as long as they run with the default setting they should see no difference. Any test that pins the old silence with the setting off would have to be adapted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs each push through a fixed order: the user's setting, parsing, the receiver filter, building
- * the title and text, then showing it and storing it. A failing stage ends the handling of that
- * push and is logged.
+ * Runs each push through a fixed order: parsing, the receiver filter, building the title and text,
+ * then showing it, if the user's setting allows that, and storing it. A failure in parsing or in
+ * building the title and text is logged and ends the handling of that push. A failure in showing
+ * is logged too, but the push is still stored.
  */
 package io.utk.fcm
 
@@ -21,17 +22,15 @@
 
 /**
  * Receives the app's pushes: each message's data goes to [NotificationParser] (a chat message is
- * stored there); the result is shown as a notification that opens [UTKActivity] with the data, and
- * is kept in the notification list. A new token is sent to the server for every account.
+ * stored there); the result is kept in the notification list and, unless the user has turned
+ * notifications off in settings, shown as a notification that opens [UTKActivity] with the data.
+ * A new token is sent to the server for every account.
  */
 class UTKFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // With notifications turned off in settings nothing is parsed, so a chat message isn't
-        // stored either.
-        if (!PreferenceUtils.getSavedBoolean(this, "show_notifications", true)) {
-            return
-        }
+        // The user's setting is not checked here but only where the notification is shown: parsing
+        // stores a chat message, and that has to happen with notifications turned off as well.
         val data = Bundle()
         // Copies the payload into a Bundle, the form that the parsers and the activity's extras
         // take.
@@ -43,7 +42,8 @@
             LogUtils.log(UTKFirebaseMessagingService::class.java, "Failed to parse push message $data", e)
             null
         } ?: return
-        // Skips what we sent ourselves, and pushes for an account that is not signed in here.
+        // Skips what we sent ourselves, and pushes for an account that is not signed in here. These
+        // are neither shown nor kept in the notification list, whatever the user's setting is.
         val receiverUid = notification.getReceiverUid()
         // A receiver uid of 0 marks a push meant for every account, as UpdateAvailableNotification
         // returns, so the sign-in check is skipped for it.
@@ -60,14 +60,24 @@
             LogUtils.log(UTKFirebaseMessagingService::class.java, "Failed to build the notification of $data", e)
             return
         }
-        // SINGLE_TOP hands the extras to an UTKActivity already at the top through onNewIntent,
-        // instead of stacking a second copy.
-        val intent = Intent(this, UTKActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(data)
-        NotificationHelperFactory.create(this).showNotification(notification.getId(), title, text,
-                notification.getReceiverName(), notification.getIconUrl(), intent, notification.getIntentRequestCode())
+        if (isShowingEnabled()) {
+            try {
+                // SINGLE_TOP hands the extras to an UTKActivity already at the top through
+                // onNewIntent, instead of stacking a second copy.
+                val intent = Intent(this, UTKActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtras(data)
+                NotificationHelperFactory.create(this).showNotification(notification.getId(), title, text,
+                        notification.getReceiverName(), notification.getIconUrl(), intent,
+                        notification.getIntentRequestCode())
+            } catch (e: Exception) {
+                // No return here: the list entry below is then the only trace of the push.
+                LogUtils.log(UTKFirebaseMessagingService::class.java, "Failed to show notification", e)
+            }
+        }
         try {
-            // Saving comes after showing, so a failed save only loses the list entry and not the
-            // notification already on screen.
+            // Saving happens with notifications turned off too. It comes after showing, so a failed
+            // save only loses the list entry and not a notification already on screen.
             Notification(data, 1, notification.getId(), 0, notification.getReceiverName(), notification.getIconUrl(),
                     title, text, System.currentTimeMillis()).save(this)
         } catch (e: Exception) {
@@ -80,6 +90,14 @@
         TokenRegister.schedule(this)
     }
 
+    /**
+     * The user's setting for notifications on screen, on by default. It has no say in whether a
+     * push is parsed or kept in the notification list.
+     */
+    private fun isShowingEnabled(): Boolean {
+        return PreferenceUtils.getSavedBoolean(this, "show_notifications", true)
+    }
+
     private fun isSignedIn(uid: Long): Boolean {
         val accountManager = AccountManager.get(this)
         // Matches the uid against the USER_ID user data of each app account; an account whose
